Several helpers in this Activity are copies of one another. The second wrapped-exception helper, the six extra "Hello" printers, the second date helper and the second clock-direction check repeat the same bodies word for word. Any future change to that behaviour has to be made in several places and can easily drift. Each copy should share its original's single implementation, with the same output and exceptions as today.

Today throwWrappedTwo repeats the try/catch of throwWrapped exactly: it throws a checked Exception("Failed") and wraps it in a RuntimeException. printHelloTwo through printHelloSeven each hold their own copy of the single println("Hello") that printHello has, and none of them reads args. currentDateTwo returns a new Date just as currentDate does. checkTimeDirectionTwo carries a full nine-line copy of the clock comparison in checkTimeDirection. It takes startTime, then reads the clock again for each branch, and prints one of three fixed messages. Nothing in these copies differs from its original. The only thing that keeps them in step is copy and paste.

I keep every public and static signature, because other code may call these by name. Each body becomes a one-line call to its original. The static printHello variants call the static printHello and pass args through, which it ignores anyway. The instance methods call their instance originals. I considered deleting the copies outright, but callers could rely on those names, so they stay. I also considered pulling the clock logic into a new private helper that both check methods call. checkTimeDirection is already the natural single owner, though, and a third method would add a name without removing more code. The same reasoning holds for throwWrapped. I leave the remaining copies, such as currentDateThree to currentDateFive and the spinLoop variants, for a separate pass so this change stays focused on the helpers that pair directly with an original.

Some behaviour does shift slightly. A RuntimeException from throwWrappedTwo now carries one more stack frame, because throwWrapped creates it. Its type, its cause, and the cause's message "Failed" are unchanged. checkTimeDirectionTwo still reads the clock once for startTime and then once per comparison it reaches, because checkTimeDirection does exactly that. The comment there about the first branch needing the clock to be set back still holds for both. printHelloFour(null) printed "Hello" before and prints "Hello" after, because printHello never touches args, so a null array remains harmless.

For example, calling throwWrappedTwo today yields a RuntimeException whose getCause() is an Exception with message "Failed". After the change the result is the same, now produced inside throwWrapped. Calling checkTimeDirectionTwo on a normally advancing clock prints either "Ok, time still moving forward" or, within the same millisecond, "Time stood still!" This matches checkTimeDirection call for call, and that stays true after the change.

A test should check three things. Each printHello variant writes exactly one "Hello" line to a captured System.out. throwWrappedTwo throws a RuntimeException whose cause message is "Failed". currentDateTwo returns a non-null Date that is not earlier than one taken just before the call. onCreate calls none of these helpers, so the Activity's lifecycle is unaffected.

@@ -27,11 +27,7 @@
     }
 
     public void throwWrappedTwo() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped();
     }
 
     /**
@@ -42,27 +38,27 @@
     }
 
     public static void printHelloTwo(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void printHelloThree(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void printHelloFour(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void printHelloFive(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void printHelloSix(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void printHelloSeven(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public Date currentDate() {
@@ -84,19 +80,11 @@
     }
 
     public Date currentDateTwo() {
-        return new Date();
+        return currentDate();
     }
 
     public void checkTimeDirectionTwo() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeDirection();
     }
 
     @Override
